A check box that is disabled while contrast mode is on loses its high-contrast colors. With the default white setting it ends up with a white background behind a white foreground, until the next refresh turns it black again. Disabled boxes should stay on black in contrast mode, with a label that is readable yet visibly dimmer than an enabled one, also after a refresh. With contrast off, disabling should give the same colors a refresh gives. Calling setWhiteBackground should also show its effect at once, because users who rely on contrast mode need consistent colors.

The trouble sits in setEnabled. When it receives false, it picks colors from whiteBackground alone and never asks whether contrast mode is on. When it receives true, it goes through applyContrastColors, which does ask. So the two directions of the same switch follow different rules, and the one that ignores accessibility is the one that runs whenever a box is greyed out.

The worst case is also the default one, since whiteBackground starts as true. Take an enabled box with contrast on: applyContrastColors gives it a WHITE foreground and a BLACK background. Now setEnabled(false) runs. The present branch sets the background to Color.WHITE and leaves the foreground alone, so the component holds white on white. With whiteBackground false it takes CheckBox.background and CheckBox.foreground instead, which is at least a matched pair but still drops out of contrast mode.

The state is also unstable. GraphicsRefreshThread calls applyContrastColors on every ContrastCheckBox it meets, and in contrast mode that method sets white on black without looking at the enabled state. The disabled box above therefore goes back to WHITE on BLACK at the next refresh, where its colors are the same as those of an enabled box. Depending on which call came last, a disabled box is either out of the scheme or, as far as its colors go, not recognisable as disabled.

I want one place that decides colors, and applyContrastColors is the natural one: it is public, the refresh already relies on it, and the enabling path already delegates to it. The obvious alternative is a contrast check inside the disabling branch of setEnabled. That repairs the first symptom but keeps two copies of the rules, and the refresh would still overwrite whatever the branch chose. If setEnabled simply hands over to applyContrastColors in both directions, the two can no longer disagree.

For that to be enough, the contrast branch has to know about the enabled state. An enabled box keeps WHITE on BLACK exactly as now. A disabled box gets a grey foreground on the same BLACK background. The background must not vary, because the black surface is what ties the box to the rest of a contrast screen, so the difference belongs in the foreground only.

The choice of grey needs some care. Color.GRAY is fairly dark on black for people who switched contrast on because they need it, and Color.LIGHT_GRAY is close enough to white that the disabled state is easy to miss. A value of 160 in each channel lies between them: by the usual luminance formula it has a contrast of roughly eight to one against black, while staying clearly dimmer than white. I make it a named constant with that explanation, since a bare number in the branch would invite someone to tweak it without knowing what it balances.

The order inside setEnabled matters. super.setEnabled(b) runs first, so by the time applyContrastColors asks isEnabled() it gets the new value. That also makes the inner isEnabled() test in the enabling path pointless: after a successful setEnabled(true) the box is enabled, and if a subclass ever answers otherwise, the shared method handles the disabled case by itself. I keep the explicit repaint at the end and let it cover both directions, which is harmless as Swing merges repaint requests.

With contrast off, this delegation changes two small things, and I accept both deliberately. A disabled box on a white background now also gets the look-and-feel check box foreground, whereas the present branch sets only the background and leaves the previous foreground in place. A disabled box without the white background now takes the panel background instead of CheckBox.background. These are the colors applyContrastColors assigns, so they are what the box gets at the next refresh anyway; disabling just reaches them straight away. The panel color also fits what the setWhiteBackground comment promises, namely the background of the parent panel.

setWhiteBackground has a related gap. It stores the flag and nothing else, so the visible box lags behind until something else triggers a recolor. For example, with contrast off and an enabled box on white, setWhiteBackground(false) leaves the background at Color.WHITE today. Once it reapplies the colors, the same call moves the box to Panel.background and CheckBox.foreground immediately. With contrast on, the call still results in black, because the contrast branch does not consult the flag; the value is remembered for when contrast is switched off.

One consequence is that a caller who sets a custom background and then calls setWhiteBackground loses that custom color at once rather than at the next refresh. Such a color would not survive a refresh in any case, so I do not think it deserves protection. Callers that set the flag right after construction, which is probably the common pattern, simply see the right colors sooner. Signatures stay as they are, so the refresh thread's call needs no change.

There is a limit I should be honest about. Some look and feels paint the text of a disabled button in their own color and not in the component's foreground. Under those the grey may not reach the label itself, although the background is still black rather than white. Whether that applies to the look and feel used here still has to be checked by eye; painting the label ourselves would be a far bigger step, and I do not want to take it without that evidence.

A test should switch contrast on, disable a box, and expect a black background with a foreground that is neither black nor white, then call applyContrastColors and expect the same pair again, since that repeats what the refresh does. Re-enabling must bring back white on black. With contrast off, it should compare the colors right after setEnabled(false) with those after a further applyContrastColors, for both values of whiteBackground. Finally it should check that setWhiteBackground changes the background without any other call, and that it leaves black in place while contrast is on.

@@ -10,7 +10,10 @@
 
 /**
  * The check box reacts on the contrast setting of the
- * accessibility settings.
+ * accessibility settings. Its colors depend on the contrast
+ * setting, on the enabled state and on the white background
+ * flag. They are always chosen by applyContrastColors, so that
+ * a state change and a refresh lead to the same result.
  * 
  */
 public class ContrastCheckBox extends JCheckBox {
@@ -20,6 +23,12 @@
 	 * check box colors.
 	 */
 	private boolean whiteBackground = true;
+
+	/**
+	 * Foreground of a disabled check box when contrast is on. The grey is light enough to be
+	 * read on black, and dark enough to be told apart from the white of an enabled check box.
+	 */
+	private static final Color CONTRAST_DISABLED_FOREGROUND = new Color( 160, 160, 160 );
 	
 	/**
 	 * constructor of a contrast check box.
@@ -33,14 +42,27 @@
 	/**
 	 * The method applyContrastColors gets the current color scheme values
 	 * and assigns them to the check box.
+	 * Contrast on: black background, white foreground if enabled, grey if disabled.
+	 * Contrast off with white background: black foreground if enabled, the look-and-feel
+	 * check box foreground if disabled.
+	 * Contrast off without white background: look-and-feel panel background and check box
+	 * foreground.
 	 */
 	public void applyContrastColors( )
 	{
-		// Contrast on gives white on black, ignoring whiteBackground and the enabled state.
+		// Contrast on always gives a black background, ignoring whiteBackground. Only the
+		// foreground shows whether the box is enabled.
 		if( AccessibilitySettings.getInstance().isContrastOn() == true )
 		{
 			Logger2.logDebug( "Contrast mode on" );
-			this.setForeground( java.awt.Color.WHITE );
+			if( true == this.isEnabled() )
+			{
+				this.setForeground( java.awt.Color.WHITE );
+			}
+			else
+			{
+				this.setForeground( CONTRAST_DISABLED_FOREGROUND );
+			}
 			this.setBackground( java.awt.Color.BLACK );
 		}
 		else
@@ -73,43 +95,24 @@
 
 	/**
 	 * setWhiteBackground sets the background of the widget to white or to the background of the parent panel.
+	 * The colors are updated immediately. While contrast is on the background stays black, and
+	 * the value is used once contrast is switched off.
 	 * @param white of type boolean.
 	 */
 	public void setWhiteBackground( boolean white )
 	{
-		// Only the flag is stored. It takes effect the next time applyContrastColors or setEnabled
-		// runs.
 		this.whiteBackground = white;
+		// Show the new background at once instead of waiting for the next refresh.
+		applyContrastColors( );
 	}
 	
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		
-		// Disabling ignores the contrast mode. The colors depend only on whiteBackground.
-		if(b == false) {
-			if( this.whiteBackground )
-			{
-				this.setBackground(Color.WHITE);
-			}
-			else 
-			{
-				this.setBackground( UIManager.getColor("CheckBox.background"));
-				this.setForeground( UIManager.getColor("CheckBox.foreground"));
-			}
-			this.repaint();
-		}
-		else if(b == true) {
-			// Enabling reapplies the contrast-aware colors.
-			if( this.isEnabled() )
-			{
-				applyContrastColors( );
-			}
-			else
-			{
-				this.setBackground(UIManager.getColor("CheckBox.background"));
-				this.repaint();
-			}
-		}
+		// The new state is already stored, so applyContrastColors picks the matching colors for
+		// enabled and disabled boxes alike, with contrast on or off.
+		applyContrastColors( );
+		this.repaint();
 	}
 }
